On the logout options sheet, tapping continue while neither option is checked does nothing at all: no report, no logout, and no sign to the user that a choice is missing. The button looks broken. We want that tap to give visible feedback on the options themselves, and screen reader users should be led back to the options too, since a purely visual cue would pass them by. It must still not log anyone out, preselect an option or send a report. Taps with an option checked must behave exactly as they do now.

The continue action reduces the sheet to one value, checkedId, which is the id of the checked row or null when there is none. From that it derives a logoutOption, and from the option a number, with -1 standing for no option. The number selects between two outcomes, and each of those reports the choice and then invokes a callback from logoutState. The value -1 selects neither, so the method simply returns unit.

That silence is deliberate as far as logging out goes, and the file's opening comment says as much: with no row checked, the click neither reports nor calls anything. What is missing is the user's side of it. Someone who taps continue too early sees a sheet that does not react, and cannot tell whether the tap was missed, the button is broken, or a choice is required. The code already knows exactly which of these it is at that moment, because checkedId is null.

One answer would be to fall back to the this-app option when nothing is checked. I reject that: logging out is not something to decide on the user's behalf, and it would send a this_app report for a choice nobody made. Another would be an extra callback passed in by whoever builds the action. LogoutSheetBinder creates it with the sheet, itself, the state and a null continuation, so an optional callback would do nothing until that class changed as well. The options group is already at hand here, so the feedback can live here and the constructor can stay as it is.

For the visible part I choose a short sideways nudge of the whole options group. It points at the place where the user has to act, needs no new text or translation, and uses only the platform's ObjectAnimator. The offset is 6 dp, converted through the display density. On a screen with density 2 that makes 12 pixels, so the group travels through 0, 12, -12, 6, -6 and back to 0 within 300 milliseconds. At density 3 the widest point is 18 pixels. If the user has turned animations off, the animator should go straight to its last value, which is 0, so nothing ends up displaced.

Movement alone tells a screen reader user nothing, so the same prompt also offers accessibility focus to the rows in order and stops at the first one that accepts it. With touch exploration on, focus should land on the first visible option instead of remaining on the button. With it off, every row declines and the loop has no effect, so no separate check of the accessibility settings is needed. I do not announce a message, because that would need a string resource and this class has none to use.

The condition for the prompt deserves care. A null logoutOption and a null checkedId are not quite the same: a checked row whose id is neither of the two expected ones also produces -1. Telling that user to pick something would be wrong, since something is visibly picked. I therefore test checkedId == null and leave the other case as quiet as it is today. I also keep the test in the final branching instead of returning as soon as checkedId is known, so the id lookups between the two points still run as they do now.

Two inputs show the difference. With no row checked, checkedId is null and optionIndex is -1; at present the method returns unit and the screen does not change, whereas afterwards it still returns unit and still sends no report, but the group is nudged and focus is offered. With the all-apps row checked, optionIndex is 2, so all_apps is reported and onLogoutAllApps is invoked, both before and after, and the prompt is never reached.

Impatient repeated taps are the likeliest edge case. Two animators driving the same translation would fight each other, so each nudge is set to auto-cancel, and a new one replaces the one still running. Since every run starts and ends at 0 rather than at the current translation, an interrupted nudge cannot leave the group permanently shifted. This assumes the layout gives the group no horizontal translation of its own, which is probably so but worth checking. The animator also needs a thread with a looper, and a click handler should probably already be running on the main one.

Three comments need to follow the behaviour. The opening comment should mention the prompt, the one on checkedId should say what a null id now leads to, and the one on the -1 value should explain why the prompt looks at checkedId and not at the number.

A test should pin down that an empty selection produces no report and neither callback, leaves both rows unchecked, and has the group's translation back at 0 once the animation has finished. It should also tap twice in quick succession and expect the same resting position. With either row checked, it should expect the matching report followed by its callback, and no animation. The focus part needs touch exploration enabled in the test environment, so it probably belongs in an instrumented test.

@@ -3,12 +3,15 @@
  * the first row whose radio is checked and turns that row's position into a LogoutOption. It
  * reports the choice through the binder's reporter with the account uid from LogoutState, then
  * runs the matching logout callback. If no row is checked, the click neither reports nor calls
- * anything.
+ * anything; it nudges the options group sideways and offers accessibility focus to its rows, so
+ * that the user can tell a choice is still needed.
  */
 package com.yandex.passport.internal.ui.challenge.logout.bottomsheet;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.yandex.passport.common.domain.ReportingUseCase;
 import com.yandex.passport.internal.entities.Uid;
@@ -77,7 +80,8 @@
             }
             index = next;
         }
-        // A null id means no row is checked, and no option is chosen below.
+        // A null id means no row is checked. No option is chosen below then, and the user is
+        // prompted to pick one.
         Integer checkedId = view != null ? Integer.valueOf(view.getId()) : null;
         LogoutOption logoutOption = null;
         // This relies on the child order fixed by LogoutSheetLayout: index 0 is the this-app row
@@ -93,7 +97,8 @@
             logoutOption = LogoutOption.THIS;
         }
         // The switch map turns the option into the case number that picks a branch below. A null
-        // option becomes -1, which matches neither branch.
+        // option becomes -1, which matches neither option's branch. The prompt depends on checkedId
+        // instead, so that a checked row with an unexpected id is not taken for a missing choice.
         int optionIndex = logoutOption == null ? -1 : LogoutOptionMappings.$SwitchMap$com$yandex$passport$internal$ui$challenge$logout$bottomsheet$LogoutOption[logoutOption.ordinal()];
         LogoutSheetBinder logoutSheetBinder = this.binder;
         LogoutState logoutState = this.state;
@@ -107,6 +112,9 @@
                 reportingUseCase.report(LogoutOptionChosenEvent.INSTANCE, new StringReportParam("all_apps", 11, false), new UidReportEvent(uid));
                 action = logoutState.onLogoutAllApps;
                 action.invoke();
+            } else if (checkedId == null) {
+                // Nothing is checked: no report and no callback, only a hint at what is missing.
+                promptForChoice(optionsGroup);
             }
         } else {
             // Case 1 reports this_app before onLogoutThisApp runs, so the event is sent even when
@@ -120,4 +128,30 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the user that a logout option still has to be picked. It checks no row by itself,
+     * because the choice of what to log out of belongs to the user.
+     */
+    private static void promptForChoice(ViewGroup optionsGroup) {
+        // The widest offset is 6 dp. The path starts and ends at zero, so the group always comes
+        // to rest where the layout put it.
+        float offset = 6f * optionsGroup.getResources().getDisplayMetrics().density;
+        ObjectAnimator nudge = ObjectAnimator.ofFloat(
+                optionsGroup,
+                View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2f, -offset / 2f, 0f);
+        nudge.setDuration(300L);
+        // A further tap replaces a nudge that is still running instead of competing with it.
+        nudge.setAutoCancel(true);
+        nudge.start();
+        // The movement tells a screen reader user nothing, so accessibility focus goes to the
+        // first row that accepts it. Without touch exploration every row declines.
+        for (int index = 0; index < optionsGroup.getChildCount(); index++) {
+            View row = optionsGroup.getChildAt(index);
+            if (row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+                break;
+            }
+        }
+    }
 }
